Today, when a user denies a permission in the system prompt and ticks "don't ask again", every later request for that group still shows our explanation dialog. Tapping confirm then does nothing visible, because the system no longer prompts, and the caller just fails. This means, for example, that QR scanning or location stays broken with no hint about how to fix it. We want a way out: when the system reports a permanent denial, the user should be offered the app's system settings screen before the request fails.

Separately, once a group is held again, for example after the user enables it in settings, any refusal we stored for it earlier should be forgotten. That way a later revocation gets the normal explanation again instead of failing silently.

The four permission groups should all behave the same way here.

Every public request method funnels into `check`. If any permission of the group is missing and the group has no stored refusal, `check` shows an explanation dialog. Its confirm button calls `requestPermissions`, which asks the system through XXPermissions. The `OnPermissionCallback.onDenied(List<String>, boolean never)` there forwards to `listener.onDenied()` and drops the `never` flag; the comment in that method says so. When the user has chosen never to be asked again, XXPermissions reports the denial straight away with `never` true and no system prompt appears. So the user sees our explanation, taps "known", and nothing happens except `onFail` reaching the caller.

Here is a concrete case. The camera permission was denied permanently and the user taps scan in the membership code screen, which calls `requestCameraForQrCode`. `isRefuseCamera` is false, because only the dialog's cancel button sets it. So the explanation dialog opens, confirm triggers `requestPermissions`, `onDenied(..., true)` arrives, and the caller gets `onFail`. This repeats on every tap. The class already has `toSelfSetting`, which opens the app-details settings screen, but nothing in the request flow ever leads there.

The fix lives in `requestPermissions`, because it is the only place that sees `never`. When `never` is true, I show a second dialog built the same way as the explanation dialog. It uses the same `NormalMessageDialog` calls, title string, cancel button text, colour and style. Its message is the request's own tips followed by a short hint that the permission is blocked and can be enabled in system settings. Its confirm button opens settings through `toSelfSetting`. To reuse the tips, `requestPermissions` needs them as a parameter. Its only caller is the confirm button inside `check`, where `tips` is already in scope, so the signature change stays private.

Both buttons of the new dialog end in `listener.onDenied()`, so callers still receive exactly one `onFail` per request, just as today. I considered holding the result back until the user returns from settings. This class only has a `Context`, not an activity result or lifecycle, so it cannot observe the return. Reporting failure immediately is the honest outcome. The next call after returning finds the permission held through `checkPermissions` and goes to `granted()`.

The dialog follows the same reuse rule as `tipsDialog`. A separate `settingsDialog` field is shown again if it is still non-null, and both buttons reset it to null. I keep it separate from `tipsDialog` because the explanation dialog has already been dismissed and nulled by the time the system result arrives. A separate field keeps the two lifecycles independent and the existing field comment true.

The button and hint texts have no string resources yet. I put them in two private constants next to the permission arrays rather than scattering literals. They can move to resources later without touching the flow.

I chose not to suppress the explanation dialog up front when the group is already permanently denied. Doing that would need a permanent-denial query that this class does not call today. The `never` flag in the existing callback gives the same information one step later with no new API.

The second gap concerns the stored refusal flags. `onRefuse` sets `setRefuseLocation`, `setRefuseCamera` or `setRefuseDocument` to true, and nothing ever sets them back. Suppose a user cancels the location explanation and later enables location in settings. `check` then calls `granted()` because nothing is missing, and the flag stays true. If the user revokes location again later, `check` sees `isRefuseLocation` true and calls `denied()` with no dialog at all. Clearing the flag in both success paths (`onGranted` and `granted`) makes the stored state match reality. In the `onGranted` path the flag can only have been false already, since a true flag skips the dialog, so clearing it there changes nothing.

Making that clearing apply to all four groups exposes the duplication. `requestLocation`, `requestLocationForPositionWithoutLocate`, `requestCamera` and `requestDocument` each carry an anonymous `PermissionListener` with five near-identical methods. Patching four copies would invite drift. I replace them with one private static `GroupListener` that takes four things: a small `RefusalStore` lambda wrapping the group's `setRefuseX` call, a `beforeSuccess` and an `afterSuccess` runnable, and the caller's `PermissionResultListener`.

The order inside success stays as it is. For `requestLocation`, `afterSuccess` is `LocationUtils.initLocation`, so location still starts after `onSuccess`. For the variant without locating, `beforeSuccess` sets the two AMap privacy flags before `onSuccess` and nothing runs after. Camera and document pass a shared no-op runnable for both.

Failure handling is unchanged. `onDenied` and `denied` report `onFail`, and `onRefuse` stores the refusal before `onFail`. `setLocationPermissionHasRequest` is still set before `check` in both location methods.

The lambdas passed as `RefusalStore` call the same `AppSettingManager` setters with the same `(Context, boolean)` arguments as today. The only difference is that the boolean may now be false, so the stored format is untouched.

For the second example, take location refused via cancel. Today the sequence is: cancel stores true; the user enables location in settings; the next call gives `granted()` and `onSuccess`, but the flag stays true; after a revoke, the next call gives `denied()` and `onFail` with no dialog. With the change, that `granted()` clears the flag, so after the revoke the explanation dialog appears again. Callers see the same `onSuccess` and `onFail` signals in every path except that a previously silent failure now shows a dialog first.

Comments need updating where they become false. The class header says the group methods turn outcomes into results and that the object holds at most one dialog; both now describe the shared listener and two dialog kinds. The note inside `onDenied` that `never` is not passed on is replaced. The `PermissionListener` javadoc gains that `onDenied` can follow the settings dialog. The location-specific comments about `initLocation` ordering and about the cancel button storing the refusal move to where that behaviour now lives.

A test should pin down these points. A permanent denial shows the settings dialog and yields exactly one `onFail` whichever button is pressed, and the confirm button launches the app-details intent. A plain denial still yields `onFail` with no second dialog. `granted()` resets each group's refusal flag to false. Location success still runs `initLocation` after `onSuccess`, and the privacy flags are still set before `onSuccess`.

@@ -2,10 +2,13 @@
  * Wraps runtime permission requests for location, camera and storage in one flow: find out whether
  * any permission in a group is missing, explain why in a dialog, then ask the system through
  * XXPermissions. Each public request method picks an explanation string and passes it to a private
- * group method. That method turns the five PermissionListener outcomes into a
- * PermissionResultListener success or failure and records a cancelled explanation in
- * AppSettingManager. Once a group is marked as refused, later calls for it fail at once without a
- * dialog. getInstance builds a fresh object each time, holding the context and at most one dialog.
+ * group method. That method hands a GroupListener to the flow, which turns the five
+ * PermissionListener outcomes into a PermissionResultListener success or failure, records a
+ * cancelled explanation in AppSettingManager and clears that record again once the group is held.
+ * Once a group is marked as refused, later calls for it fail at once without a dialog. When the
+ * system reports that it will not ask again, a second dialog offers the app-details settings screen
+ * before the failure is reported. getInstance builds a fresh object each time, holding the context
+ * and at most one dialog of each kind.
  */
 package com.caldanor.labor.base.utils.promissions;
 
@@ -36,6 +39,18 @@
      * set it back to null.
      */
     private NormalMessageDialog tipsDialog;
+    /**
+     * Shown when the system reports that it will not ask again; reused like tipsDialog while
+     * non-null, and both buttons set it back to null.
+     */
+    private NormalMessageDialog settingsDialog;
+    /**
+     * Texts of the settings dialog; the explanation tips of the request are shown above the hint.
+     */
+    private static final String SETTINGS_HINT = "该权限已被禁止且不再询问，如需使用请前往系统设置中开启。";
+    private static final String SETTINGS_BUTTON = "去设置";
+    private static final Runnable NOTHING = () -> {
+    };
     private final String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
     private final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
@@ -79,7 +94,7 @@
                                 tipsDialog = null;
                                 // The system prompt is reached only through the confirm button, so
                                 // in this flow it always follows the explanation.
-                                requestPermissions(permissions, listener);
+                                requestPermissions(tips, permissions, listener);
                             });
                     tipsDialog = builder.create(R.style.dialog_message_normal_white);
                 }
@@ -92,7 +107,7 @@
         }
     }
 
-    private void requestPermissions(String[] permissions, PermissionListener listener) {
+    private void requestPermissions(String tips, String[] permissions, PermissionListener listener) {
         XXPermissions.with(mContext)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -107,51 +122,55 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Called whether or not the user chose never to be asked again; the never
-                        // flag is not passed on.
-                        listener.onDenied();
+                        // When the user chose never to be asked again, the system shows no prompt
+                        // any more, so the settings screen is the only way left to grant it.
+                        if (never) {
+                            showSettingsDialog(tips, listener);
+                        } else {
+                            listener.onDenied();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Explains that the group is blocked and offers the app-details settings screen. Either button
+     * ends in onDenied, because the result of the settings screen cannot be observed here; a later
+     * request finds the permission held and goes to granted().
+     */
+    private void showSettingsDialog(String tips, PermissionListener listener) {
+        if (null == settingsDialog) {
+            NormalMessageDialog builder = new NormalMessageDialog(mContext);
+            builder.setTitle(mContext.getString(R.string.permission_tips_title));
+            builder.setMessage(tips + "\n" + SETTINGS_HINT);
+            builder.setCancelButton(mContext.getString(R.string.permission_btn_cancel),
+                    R.color.red_f13232, (dialog, which) -> {
+                        dialog.dismiss();
+                        settingsDialog = null;
+                        listener.onDenied();
+                    });
+
+            builder.setConfirmButton(SETTINGS_BUTTON,
+                    R.color.red_f13232, (dialog, which) -> {
+                        dialog.dismiss();
+                        settingsDialog = null;
+                        toSelfSetting();
+                        listener.onDenied();
+                    });
+            settingsDialog = builder.create(R.style.dialog_message_normal_white);
+        }
+        settingsDialog.show();
     }
 
     private void requestLocation(String tips, PermissionResultListener listener) {
         // Set before the check, so it is recorded even when the permission is already held or the
         // dialog is cancelled.
         AppSettingManager.setLocationPermissionHasRequest(mContext, true);
-        check(tips, PERMISSIONS_LOCATION, AppSettingManager.isRefuseLocation(mContext), new PermissionListener() {
-            @Override
-            public void onGranted() {
-                listener.onSuccess();
+        check(tips, PERMISSIONS_LOCATION, AppSettingManager.isRefuseLocation(mContext), new GroupListener(
+                refused -> AppSettingManager.setRefuseLocation(mContext, refused), NOTHING,
                 // Location starts only after success is reported, both for a fresh grant and for a
                 // permission already held.
-                LocationUtils.initLocation(mContext);
-            }
-
-            @Override
-            public void granted() {
-                listener.onSuccess();
-                LocationUtils.initLocation(mContext);
-            }
-
-            @Override
-            public void onDenied() {
-                listener.onFail();
-            }
-
-            @Override
-            public void denied() {
-                listener.onFail();
-            }
-
-            @Override
-            public void onRefuse() {
-                // Only the dialog's cancel button stores the refusal; after that, location
-                // requests skip the dialog and go straight to denied(), while a denial in the
-                // system prompt stores nothing.
-                AppSettingManager.setRefuseLocation(mContext, true);
-                listener.onFail();
-            }
-        });
+                () -> LocationUtils.initLocation(mContext), listener));
     }
 
     /**
@@ -160,37 +179,11 @@
      */
     public void requestLocationForPositionWithoutLocate(PermissionResultListener listener) {
         AppSettingManager.setLocationPermissionHasRequest(mContext, true);
-        check(mContext.getString(R.string.permission_tips_location_position), PERMISSIONS_LOCATION, AppSettingManager.isRefuseLocation(mContext), new PermissionListener() {
-            @Override
-            public void onGranted() {
-                AMapLocationClient.updatePrivacyAgree(mContext, true);
-                AMapLocationClient.updatePrivacyShow(mContext, true, true);
-                listener.onSuccess();
-            }
-
-            @Override
-            public void granted() {
-                AMapLocationClient.updatePrivacyAgree(mContext, true);
-                AMapLocationClient.updatePrivacyShow(mContext, true, true);
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onDenied() {
-                listener.onFail();
-            }
-
-            @Override
-            public void denied() {
-                listener.onFail();
-            }
-
-            @Override
-            public void onRefuse() {
-                AppSettingManager.setRefuseLocation(mContext, true);
-                listener.onFail();
-            }
-        });
+        check(mContext.getString(R.string.permission_tips_location_position), PERMISSIONS_LOCATION, AppSettingManager.isRefuseLocation(mContext), new GroupListener(
+                refused -> AppSettingManager.setRefuseLocation(mContext, refused), () -> {
+                    AMapLocationClient.updatePrivacyAgree(mContext, true);
+                    AMapLocationClient.updatePrivacyShow(mContext, true, true);
+                }, NOTHING, listener));
     }
 
     /**
@@ -219,33 +212,8 @@
     private void requestCamera(String tips, PermissionResultListener listener) {
         // Same flow as location, but for the camera group, with its own stored refusal flag and
         // nothing extra on success.
-        check(tips, PERMISSIONS_CAMERA, AppSettingManager.isRefuseCamera(mContext), new PermissionListener() {
-            @Override
-            public void onGranted() {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void granted() {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onDenied() {
-                listener.onFail();
-            }
-
-            @Override
-            public void denied() {
-                listener.onFail();
-            }
-
-            @Override
-            public void onRefuse() {
-                AppSettingManager.setRefuseCamera(mContext, true);
-                listener.onFail();
-            }
-        });
+        check(tips, PERMISSIONS_CAMERA, AppSettingManager.isRefuseCamera(mContext), new GroupListener(
+                refused -> AppSettingManager.setRefuseCamera(mContext, refused), NOTHING, NOTHING, listener));
     }
 
     public void requestCameraForQrCode(PermissionResultListener listener) {
@@ -255,35 +223,10 @@
     private void requestDocument(String tips, PermissionResultListener listener) {
         // Covers both the read and the write storage permissions; if either one is missing, the
         // dialog path is taken.
-        check(tips, PERMISSIONS_DOCUMENT, AppSettingManager.isRefuseDocument(mContext), new PermissionListener() {
-            @Override
-            public void onGranted() {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void granted() {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onDenied() {
-                listener.onFail();
-            }
-
-            @Override
-            public void denied() {
-                listener.onFail();
-            }
-
-            @Override
-            public void onRefuse() {
-                // Stores the storage refusal, so every requestDocumentFor method fails at once
-                // after one cancel.
-                AppSettingManager.setRefuseDocument(mContext, true);
-                listener.onFail();
-            }
-        });
+        // One storage refusal flag serves every requestDocumentFor method, so after one cancel they
+        // all fail at once until the group is held again.
+        check(tips, PERMISSIONS_DOCUMENT, AppSettingManager.isRefuseDocument(mContext), new GroupListener(
+                refused -> AppSettingManager.setRefuseDocument(mContext, refused), NOTHING, NOTHING, listener));
     }
 
     public void requestDocumentForUniApp(PermissionResultListener listener) {
@@ -335,9 +278,77 @@
     }
 
     /**
-     * onGranted and onDenied come from the system request, granted means all permissions were
-     * already held, denied means a stored refusal skipped the dialog, and onRefuse means the
-     * dialog was cancelled.
+     * Stores or clears the refusal flag of one permission group in AppSettingManager.
+     */
+    private interface RefusalStore {
+        void setRefused(boolean refused);
+    }
+
+    /**
+     * Shared outcome handling for every permission group: both success paths clear the stored
+     * refusal, run beforeSuccess, report onSuccess and then run afterSuccess; both failure paths
+     * report onFail; onRefuse stores the refusal before reporting onFail.
+     */
+    private static class GroupListener implements PermissionListener {
+
+        private final RefusalStore refusalStore;
+        private final Runnable beforeSuccess;
+        private final Runnable afterSuccess;
+        private final PermissionResultListener listener;
+
+        GroupListener(RefusalStore refusalStore, Runnable beforeSuccess, Runnable afterSuccess,
+                      PermissionResultListener listener) {
+            this.refusalStore = refusalStore;
+            this.beforeSuccess = beforeSuccess;
+            this.afterSuccess = afterSuccess;
+            this.listener = listener;
+        }
+
+        private void succeed() {
+            // The group is held now, for example after the user enabled it on the settings screen,
+            // so a refusal stored earlier no longer applies; if the permission is revoked later,
+            // the explanation dialog is shown again instead of failing at once.
+            refusalStore.setRefused(false);
+            beforeSuccess.run();
+            listener.onSuccess();
+            afterSuccess.run();
+        }
+
+        @Override
+        public void onGranted() {
+            succeed();
+        }
+
+        @Override
+        public void granted() {
+            succeed();
+        }
+
+        @Override
+        public void onDenied() {
+            listener.onFail();
+        }
+
+        @Override
+        public void denied() {
+            listener.onFail();
+        }
+
+        @Override
+        public void onRefuse() {
+            // Only the dialog's cancel button stores the refusal; after that, requests for the
+            // group skip the dialog and go straight to denied(), while a denial in the system
+            // prompt stores nothing.
+            refusalStore.setRefused(true);
+            listener.onFail();
+        }
+    }
+
+    /**
+     * onGranted and onDenied come from the system request (onDenied follows the settings dialog
+     * when the system will not ask again), granted means all permissions were already held,
+     * denied means a stored refusal skipped the dialog, and onRefuse means the dialog was
+     * cancelled.
      */
     public interface PermissionListener {
         void onGranted();
